When a password change is refused on the device, the user only gets a short toast. An empty field always gives the same "no password" toast, whichever field is empty, and a new/confirm mismatch leaves no mark on the form. The wrong-old-password message set after the server replies also stays on screen after the user retypes, until the clear button is pressed.

Each problem should be marked on the field it concerns, as well as in the toast. A mark should go away once the user edits that field, and a new submit should start without any leftover marks.

Today the submit button checks the three fields in order through `isvalid`, and then the new/confirm pair through `isValidPasswords`. Every failure is reported only as a toast. `isvalid` uses the same `change_password_no_password` string for all three fields. If the old password is filled and the new one is empty, the user sees a transient message and nothing on the form says which box is the problem. The toast fades, and the user is left to guess.

The form already has a way to mark a field. Each input sits in a `TextInputLayout`, and the server's `-12` reply calls `oldPasswordLayout.setError(...)` with the wrong-old-password text. The inline style is therefore already part of this screen's vocabulary. It is just used in only one of the four failure paths. The clear button already calls `setErrorEnabled(false)` on all three layouts, so removing such marks is also an existing pattern.

The second weakness is how long that one inline error lasts. After a `-12` reply the message on the old-password layout stays until the clear button is pressed. If the user corrects the old password and looks at the form, the stale "wrong password" text still sits under the corrected value. The comment on that branch even says the clear button is what removes it.

What I want is this. Each empty-field failure also sets the same message as an error on the layout that owns the empty field. A mismatch also sets its message on the confirm layout. Any error on a layout disappears when its field is edited. The toasts stay as they are, because nothing asks for them to go and some users may rely on them. This change adds the inline mark next to them.

For the empty-field case, the natural place is inside `isvalid` itself. Its switch already resolves the view id to the right field, so each case can call `setError` on the matching layout with the string it already uses for the toast. I considered having the submit listener set the errors after each `isvalid` returns false. That would mean repeating the field-to-layout pairing in the listener and splitting one failure report across two places. Keeping it in `isvalid` keeps the toast and the mark together. The final `return false` for an unknown id stays silent, as it is today.

For the mismatch, `isValidPasswords` gets the same treatment and marks `confirmPasswordLayout` with `change_password_wrong_new_password`. I pick the confirm field because it is the one the user normally retypes to match. The new field is the value they chose, and the confirm field is the one that disagrees with it.

Clearing on edit needs a text watcher on each `EditText`. Three nearly identical anonymous `TextWatcher` classes inline in `onCreateView` would be noisy. So I build them from one private helper that takes the layouts to clear and calls `setErrorEnabled(false)` on each in `afterTextChanged`. The watcher on the new-password field clears both the new layout and the confirm layout. A mismatch depends on both values, so if the user fixes it by changing the new password rather than the confirm one, the confirm error should still go. The other two watchers clear only their own layout.

Editing alone is not enough, because some errors belong to an earlier attempt. Suppose a mismatch marked confirm and the user then empties the old field. The next submit should report only the current problem. I therefore add a small helper that disables the error on all three layouts. The submit listener calls it first, before the chain of checks. The clear button uses the same helper instead of its three inline calls, and its result is unchanged. Its `setText("")` calls already fire the new watchers, which would clear most marks anyway. I still keep the explicit call so the clear button does not depend on watcher timing.

Clearing at the start of submit also removes a wrong-old-password error from a previous server reply. That is correct: once the user resubmits, the old verdict no longer applies, and a new `-12` reply sets it again. The `-12` branch itself does not change. Only its comment changes, to say that editing the old password now removes the message too. The comments on the submit checks and on the mismatch step also need updating so that they mention the inline mark.

Two examples show the difference. With old "abc", new empty and confirm empty, the present code shows one "no password" toast and leaves the layouts untouched. The new code shows the same single toast, and the new-password layout also shows that message. Confirm is still never checked, so its layout stays clean. With all three filled and new "Abc1", confirm "abc1", today the mismatch toast appears and the form looks unchanged. After the change the same toast appears, and the confirm layout shows the mismatch text. Typing into either the new or the confirm field then removes that text.

There are a few edge cases to consider. `TextInputLayout.setError` with a non-null message turns error display on by itself, so a layout whose errors were disabled by the watcher or the helper can still show a later error without extra calls. The old-password watcher does not fire when the server's `-12` error is set, because setting an error does not change the text. The mark therefore stays until the user actually types. A field containing only spaces still passes `isvalid`, as before, because the check remains an exact empty-string comparison. The request URL, the encoding, the preference keys and every `error_code` branch are untouched, so nothing a server depends on changes.

Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`, for the watcher helper. Everything else uses the support design `TextInputLayout` and the string resources the file already references. No public name changes. The settings screen creates the fragment with the no-argument constructor, and the account-screens test only checks that the hosted fragment is a `change_password`, so both keep working.

A test should pin down several behaviours. Submitting with the new field empty sets the `change_password_no_password` error on the new-password layout only. Submitting a mismatch sets `change_password_wrong_new_password` on the confirm layout. Typing into the new field afterwards disables errors on both the new and the confirm layouts. Pressing submit again with valid fields leaves no errors visible before the dialog opens. Another case should check that a simulated `-12` reply marks the old-password layout and that editing that field clears it.

@@ -23,6 +23,8 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.view.LayoutInflater;
@@ -135,18 +137,22 @@
         oldPasswordLayout.setTypeface(typefacetext);
         newPasswordLayout.setTypeface(typefacetext);
         confirmPasswordLayout.setTypeface(typefacetext);
+        // Any error shown on a field is removed as soon as the user edits that field, so a message
+        // never outlives the input it was about. Editing the new password also clears the confirm
+        // field's mismatch error, since the mismatch depends on both values.
+        oldPasswordText.addTextChangedListener(errorClearingWatcher(oldPasswordLayout));
+        newPasswordText.addTextChangedListener(errorClearingWatcher(newPasswordLayout, confirmPasswordLayout));
+        confirmPasswordText.addTextChangedListener(errorClearingWatcher(confirmPasswordLayout));
         clearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clearing the text alone would leave an earlier server error, such as the
-                // wrong-old-password message, visible, so error display is also switched off on
-                // each layout.
+                // Resetting the text already fires the watchers, but error display is also
+                // switched off on every layout explicitly so no earlier message, such as the
+                // wrong-old-password one, can survive.
                 oldPasswordText.setText("");
                 newPasswordText.setText("");
                 confirmPasswordText.setText("");
-                oldPasswordLayout.setErrorEnabled(false);
-                newPasswordLayout.setErrorEnabled(false);
-                confirmPasswordLayout.setErrorEnabled(false);
+                clearErrors();
                 // Focus returns to the first field so the user can start again from the top.
                 oldPasswordText.requestFocus();
             }
@@ -154,14 +160,19 @@
         submitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+               // Errors left from an earlier attempt are cleared first, so only the current
+               // problem is marked.
+               clearErrors();
                // Checks run in field order and stop at the first empty field, so at most one toast
-               // appears. For example, with old filled and new empty a single "no password" toast
-               // is shown and confirm is never checked.
+               // and one inline error appear. For example, with old filled and new empty a single
+               // "no password" toast is shown, the new-password layout shows the same message,
+               // and confirm is never checked.
                if(isvalid(oldPasswordText)){
                    if (isvalid(newPasswordText)) {
                        if(isvalid(confirmPasswordText)){
                            // Only once all three fields are non-empty is the new/confirm match
-                           // checked. A mismatch shows its own toast and no dialog opens.
+                           // checked. A mismatch shows its own toast, marks the confirm field,
+                           // and no dialog opens.
                            if(isValidPasswords()){
                                AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                                builder.setTitle(getActivity().getResources().getString(R.string.summary_page_confirmation_title));
@@ -197,7 +208,8 @@
                                                    }else if(jsonObject.getString("error_code").equals("-12")){//wrong password
                                                        // A wrong old password is shown inline on the
                                                        // old-password layout, and the user stays here to
-                                                       // retry; the clear button removes the message.
+                                                       // retry; editing the old password or the clear
+                                                       // button removes the message.
                                                        oldPasswordLayout.setError(getString(R.string.change_password_wrong_old_password));
                                                    }else if(jsonObject.getString("error_code").equals("-26")){//used password
                                                        // A reused password only gets a toast, and the
@@ -259,15 +271,17 @@
     }
 
     /**
-     * Returns whether the field whose id matches the given view is non-empty, showing the shared
-     * "no password" toast when it is empty. The field is read by id rather than through the passed
-     * view. Only an exact empty string fails, so a value of spaces passes.
+     * Returns whether the field whose id matches the given view is non-empty. When it is empty the
+     * shared "no password" toast is shown and the same message is set as an error on that field's
+     * layout, so the user can see which field is missing. The field is read by id rather than
+     * through the passed view. Only an exact empty string fails, so a value of spaces passes.
      */
     private boolean isvalid(View view){
         switch(view.getId()){
             case R.id.change_password_input_old_text:
                 if(oldPasswordText.getText().toString().equals("")){
                     Toast.makeText(getActivity(),getString(R.string.change_password_no_password),Toast.LENGTH_LONG).show();
+                    oldPasswordLayout.setError(getString(R.string.change_password_no_password));
                     return false;
                 }else{
                     return true;
@@ -275,6 +289,7 @@
             case R.id.change_password_input_new_text:
                 if(newPasswordText.getText().toString().equals("")){
                     Toast.makeText(getActivity(),getString(R.string.change_password_no_password),Toast.LENGTH_LONG).show();
+                    newPasswordLayout.setError(getString(R.string.change_password_no_password));
                     return false;
                 }else{
                     return true;
@@ -282,25 +297,64 @@
             case R.id.change_password_input_confirm_new_text:
                 if(confirmPasswordText.getText().toString().equals("")){
                     Toast.makeText(getActivity(),getString(R.string.change_password_no_password),Toast.LENGTH_LONG).show();
+                    confirmPasswordLayout.setError(getString(R.string.change_password_no_password));
                     return false;
                 }else{
                     return true;
                 }
         }
-        // Reached only for an id outside the three cases; it returns false without any toast.
+        // Reached only for an id outside the three cases; it returns false without any toast or
+        // inline error.
         return false;
     }
 
     /**
      * True only when new and confirm are identical under case-sensitive String.equals. For
-     * example, "Abc1" and "abc1" fail and show the mismatch toast.
+     * example, "Abc1" and "abc1" fail, show the mismatch toast and set the same message as an
+     * error on the confirm layout.
      */
     private boolean isValidPasswords(){
         if(!newPasswordText.getText().toString().equals(confirmPasswordText.getText().toString())){
             Toast.makeText(getActivity(),getString(R.string.change_password_wrong_new_password),Toast.LENGTH_LONG).show();
+            confirmPasswordLayout.setError(getString(R.string.change_password_wrong_new_password));
             return false;
         }else{
             return true;
         }
     }
+
+    /**
+     * Hides the error on all three layouts. Used by the clear button and at the start of each
+     * submit, so no message from an earlier attempt stays visible.
+     */
+    private void clearErrors(){
+        oldPasswordLayout.setErrorEnabled(false);
+        newPasswordLayout.setErrorEnabled(false);
+        confirmPasswordLayout.setErrorEnabled(false);
+    }
+
+    /**
+     * Builds a watcher that hides the error on each given layout once the watched text has
+     * changed. A later setError call shows an error again, since it re-enables error display.
+     */
+    private TextWatcher errorClearingWatcher(final TextInputLayout... layouts){
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                for(TextInputLayout layout : layouts){
+                    layout.setErrorEnabled(false);
+                }
+            }
+        };
+    }
 }
